The sign-up screen sends the mobile number exactly as typed, glued to the country code. A number entered with the usual spaces, dashes or brackets goes to the server in that formatted form, and a field holding only spaces or separators passes the "not empty" check. Formatted numbers should be accepted, reduced to their digits, and the same cleaned number should be carried to the code-entry step.

Right now `onRegister` only checks that `mobile.getText().toString()` is not empty. It then builds the number sent in the `authRegister` request as `countryCode + mobile.getText().toString()`. Nothing between the field and the request touches the text. `authRegister`, on a response code of 0, reads the same raw field again and passes it to `FragmentEnterCode` through `makeParams`. So whatever punctuation the user types ends up in the registration request and in the parameters of the next screen. People type phone numbers the way they see them written, for example "(555) 010-0", and the country code picker already supplies the leading "+1". The server probably expects a plain number.

I want one place that decides what the mobile number is, and both the request and the hand-off to `FragmentEnterCode` should use it. A small private method that returns the field text with every non-digit removed (`replaceAll("[^0-9]", "")`) does this. Calling it in both spots means the registered number and the number the code screen works with cannot drift apart. I considered rejecting formatted input with an error instead. That is unfriendly for something the app can tidy up itself, and the "*" marker would give the user no hint of what is wrong. I am also not stripping a leading zero. Whether a leading zero is a trunk prefix depends on the country, and guessing would silently change real numbers.

The emptiness check has to run on the cleaned value, not the raw text. Otherwise a field containing only "  " or "--" would pass and send a bare country code. With the check moved, such input gets the same `mobile.setError("*")` and early return as a truly empty field. The comment above the checks says they stop at the first empty field. It stays true if "empty" for the mobile means no digits, and I state that next to the mobile check. The comment in `authRegister` describing what goes to `FragmentEnterCode` needs to say the mobile is the digits-only number without its country code. The username and password handling stays the same. The field is still read again when the response arrives, as it is today.

Examples. With the picker on "+1" and the field "(555) 010-0", the request today carries "+1(555) 010-0" and `FragmentEnterCode` gets "(555) 010-0". With the change they are "+15550100" and "5550100". With the field "5550100" nothing changes: "+15550100" goes out either way. With the field "   ", today the check passes and "+1   " is sent. With the change the field shows "*" and no request is made.

A test should cover three cases. Separators and brackets must disappear from both the request JSON and the `makeParams` mobile. Whitespace-only and punctuation-only input must be blocked with the error marker. A clean digit string must produce exactly the same request as before.

@@ -61,7 +61,9 @@
             password.setError("*");
             return;
         }
-        if(mobile.getText().toString().isEmpty()){
+        // The mobile counts as empty when it holds no digits, e.g. only spaces or dashes.
+        String cleanMobile = getCleanMobile();
+        if(cleanMobile.isEmpty()){
             mobile.setError("*");
             return;
         }
@@ -71,14 +73,22 @@
         String countryCode = codePicker.getSelectedCountryCodeWithPlus();
 
         showPg(true);
-        // Example: picker "+1" and mobile "5550100" give "+15550100". The password goes out as the
-        // SHA-1 hex string from EncryptUtils, not as typed.
+        // Example: picker "+1" and mobile "(555) 010-0" give "+15550100". The password goes out as
+        // the SHA-1 hex string from EncryptUtils, not as typed.
         String json = new RegisterModel("authRegister",
                 username.getText().toString(),
                 EncryptUtils.encryptSHA1ToString(password.getText().toString()),
-                countryCode + mobile.getText().toString())
+                countryCode + cleanMobile)
                 .toJson();
         API.getApis.addRequest(new RequestPacket(this).setJson(json));
+    }
+
+    /**
+     * Returns the entered mobile with everything but digits removed, so "555 01-00" and
+     * "(555) 0100" both become "5550100". An input without digits gives an empty string.
+     */
+    private String getCleanMobile(){
+        return mobile.getText().toString().replaceAll("[^0-9]", "");
     }
 
     @ViewById
@@ -101,14 +111,14 @@
         super.authRegister(response);
         // Hides the progress indicator started in onRegister, whatever the outcome.
         showPg(false);
-        // Code 0 is success: the entered username, the unhashed password and the mobile without
-        // its country code go to FragmentEnterCode, which replaces this fragment in R.id.container
-        // and, through the true flag, is added to the back stack.
+        // Code 0 is success: the entered username, the unhashed password and the digits-only
+        // mobile without its country code go to FragmentEnterCode, which replaces this fragment in
+        // R.id.container and, through the true flag, is added to the back stack.
         if (response.getResponseCode() == 0) {
             FragmentUtils.replace(getFragmentManager(), FragmentEnterCode.newInstance(
                     makeParams(username.getText().toString(),
                             password.getText().toString(),
-                            mobile.getText().toString())
+                            getCleanMobile())
             ), R.id.container, true, R.anim.enter_from_right, R.anim.exit_to_left);
         } else {
             new AlertDialog.Builder(getContext())
